The trail behind the two flying stars in the closing mark does not read as motion. It is three faded copies of the star at fixed time steps, so a fast star leaves separate ghosts behind it, nothing trails in the first moments, and the ghosts drop out one by one around the landing. Each star should instead pull a continuous streak that follows its curve, narrows and fades toward the tail, and runs into the star on landing. It should also shed a few short-lived sparks. The stars' own paths, spin and landing times must stay as they are, and any frame must still be drawable on its own.

The trail today comes from the loop in drawFlight. It counts back from 3 to 0, computes et as t minus back times 0.016, and fills starPath for that earlier time. The copies get alpha 0.30, 0.15 and 0.10, and the pass with back equal to 0 draws the star itself at full opacity. The trail is therefore a set of whole star shapes at three sampled moments, with nothing connecting them.

That sampling is the cause of the problem. The travel is eased with Ease.inOut, so the star probably moves fastest in the middle of the flight, and there the three copies lie farthest apart. The big star covers its whole curve in 0.23 s, from 1.27 to 1.5, so a step of 16 ms is about seven percent of the flight time. Each copy also carries its own rotation and its own stage of the morph from the plate, which makes it look even more like a separate object.

The two ends of the flight show the same weakness. A copy is skipped when its et lies before score.OUTER_PLATES_FLY, so at t = 1.28 the nearest copy would be at 1.264 and no trail is drawn at all. After landing, a copy is skipped once its own time reaches flight.lands. For the big star the copy with alpha 0.30, the strongest one, therefore disappears in one go at about 1.516, while the two fainter ones remain for a little longer.

I could use more copies with smaller steps. That would hide the gaps, but overlapping translucent shapes add up in brightness wherever the star is slow, and every copy needs another complete starPath with its morph, scale and rotation. The result would also still depend on the step size. What I want is a shape that follows the curve directly.

The curve is already there, because starPath evaluates a quadratic Bézier from flight.from, flight.peak and flight.place.center. I move that formula into Flight as a function of the travel, and starPath asks it for the star's position. The terms stay the same, so the star follows the same path as before. The comment about peak being a control point that the curve does not pass through moves along with the formula.

The streak also needs a direction across the curve so that it can have a width. The derivative of the Bézier gives the tangent, and turning that by a right angle and dividing by its length gives the unit vector I need. The length is zero only if the curve has no direction at that point, and in that case I return a zero vector, so no NaN can get into a Path.

The streak is a closed ribbon over the part of the curve flown in the last 48 ms. I keep 48 ms because that is how far back the oldest copy reaches today. The tail time is limited to the start of the flight and the head time to the landing. The ribbon begins as a point at the tail, widens evenly to 0.35 of the star's size on each side, and is filled with a linear gradient from transparent to alpha 0.30 at the head. The star is filled after it, so the body of the star covers most of the blunt end.

For the big star at t = 1.38, the present code draws copies at 1.364, 1.348 and 1.332. The new code draws one ribbon covering the curve from 1.332 to 1.38, so it spans the same stretch without gaps. At t = 1.28, where there is no trail today, the ribbon runs from 1.27 to 1.28. It is short at that moment and grows as the star pulls away.

After landing the head stays at the star's place while the tail keeps advancing. At t = 1.51 the big star's streak covers 1.462 to 1.5, and at 1.55 the tail time of 1.502 is already past the landing. starPath relies on progress staying at its end value after the landing, since a landed star has to remain in place, so both ends then give the same travel. I compare the travels rather than the times, because that one check handles this case, the very first instant of the flight, and the moments just before landing where the easing may round both values to the same number.

The sparks have to respect the rule that a frame depends on t alone, so I use neither random numbers nor stored particles. Each spark's moment of birth follows from its index: the flight time is divided into equal slots, and each spark leaves in the middle of its slot. From that moment I get its starting point and its direction across the curve. Its age as a share of 0.18 s then determines how far it has drifted, how large it is and how opaque it is.

As an example, the big star sheds nine sparks. At t = 1.38 the first four have been born, at about 1.283, 1.308, 1.334 and 1.359, while the fifth leaves at about 1.385. The first spark is then at about 0.54 of its life, so its alpha is about 0.46 and its radius about 0.64 units. Neighbouring sparks leave on opposite sides, and the distance cycles through 0.5, 0.75 and 1 times the star's size, so they do not form two neat rows.

I give the small star six sparks because it is the smaller shape, although its flight is longer, and the number becomes part of each Flight in stars(). The last sparks of the small star are born shortly before 1.6 and are gone by about 1.753. The very end of the reel therefore shows no leftovers from either star.

Both the streak and the sparks are plain fills in palette.mark, and they do not touch the canvas transform, the opacity, the blend setting or the blur. They therefore need no save and restore of their own. The file header currently says that every drawing step saves and restores, which does not hold for plain fills, so I word it more precisely while I describe the streak there. ShowreelSettingPiece.kt calls draw(gc, t) on a new ShowreelMarkAct, and that call works exactly as it does now.

A test should pin down that drawing a frame at a given t gives the same result whether or not other frames were drawn before it. It should also check that a streak is present at 1.28, that the big star has none at 1.55, and that no spark remains after its 0.18 s. The star's position at a few times ought to match the present formula exactly. Whether the width of 0.35 looks right against the plate shape at the start of the flight still has to be judged by eye on rendered frames.

@@ -1,15 +1,17 @@
 /*
  * Draws the closing mark of the showreel as a function of time t in seconds. From 1.27 two stars
- * travel along curved paths from the ends of the lifted dumbbell to their places, then twinkle on
- * landing. From 1.44 the letter outlines morph, settle with a wobble and get a sheen. Every method
- * works from t alone, so any frame can be drawn on its own. Each drawing step saves the canvas and
- * the Gc settings and restores them in finally, so later drawing starts from unchanged state.
+ * travel along curved paths from the ends of the lifted dumbbell to their places, each drawing a
+ * tapering streak and shedding sparks, then twinkle on landing. From 1.44 the letter outlines
+ * morph, settle with a wobble and get a sheen. Every method works from t alone, so any frame can
+ * be drawn on its own. Each drawing step that changes the canvas or the Gc settings saves them and
+ * restores them in finally, so later drawing starts from unchanged state.
  */
 package app.cylario.ranshowreel
 
 import android.graphics.Path
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -63,7 +65,37 @@
 
     // ── Two stars ────────────────────────────────────────────────────────────
 
-    private class Flight(val from: Pt, val peak: Pt, val place: ShowreelShapes.StarPlacement, val lands: Double, val turns: Double)
+    private class Flight(
+        val from: Pt,
+        val peak: Pt,
+        val place: ShowreelShapes.StarPlacement,
+        val lands: Double,
+        val turns: Double,
+        val sparks: Int,
+    ) {
+        /**
+         * The point on the curve at travel 0 to 1. The curve is a quadratic Bézier with peak as its
+         * control point. At travel 0.5, u is 0.5 and x = 0.25·from + 0.5·peak + 0.25·center, so it
+         * bends toward peak without passing through it.
+         */
+        fun at(travel: Double): Pt {
+            val u = 1.0 - travel
+            return Pt(
+                u * u * from.x + 2 * u * travel * peak.x + travel * travel * place.center.x,
+                u * u * from.y + 2 * u * travel * peak.y + travel * travel * place.center.y,
+            )
+        }
+
+        /** The unit vector across the curve at travel, or zero where the curve has no direction. */
+        fun across(travel: Double): Pt {
+            val u = 1.0 - travel
+            val dx = u * (peak.x - from.x) + travel * (place.center.x - peak.x)
+            val dy = u * (peak.y - from.y) + travel * (place.center.y - peak.y)
+            val length = hypot(dx, dy)
+            if (length == 0.0) return Pt(0.0, 0.0)
+            return Pt(-dy / length, dx / length)
+        }
+    }
 
     /** The big and the small star, each starting at one end of the lifted dumbbell. */
     private fun stars(): List<Flight> {
@@ -76,28 +108,84 @@
         val outerX = ShowreelShapes.Dumbbell.outerX
         /**
          * The big star lands at 1.5 after -1.25 turns; the small one starts from the opposite end,
-         * lands at 1.6 and turns 1.5 times the other way.
+         * lands at 1.6 and turns 1.5 times the other way. They shed 9 and 6 sparks on the way.
          */
         return listOf(
-            Flight(Pt(outerX, topY), Pt(118.0, -150.0), shapes.bigStar, score.BIG_STAR_LANDS, -1.25),
-            Flight(Pt(-outerX, topY), Pt(10.0, -235.0), shapes.smallStar, score.SMALL_STAR_LANDS, 1.5),
+            Flight(Pt(outerX, topY), Pt(118.0, -150.0), shapes.bigStar, score.BIG_STAR_LANDS, -1.25, 9),
+            Flight(Pt(-outerX, topY), Pt(10.0, -235.0), shapes.smallStar, score.SMALL_STAR_LANDS, 1.5, 6),
         )
     }
 
-    /** Draws a star in flight with a short trail, then its twinkle after landing. */
+    /** The eased share of the curve flown at t, used by the star, its streak and its sparks. */
+    private fun travelAt(flight: Flight, t: Double): Double =
+        Ease.inOut(progress(t, score.OUTER_PLATES_FLY, flight.lands))
+
+    /** The streak: a ribbon along the curve that narrows and fades from the star to its tail. */
+    private fun drawStreak(flight: Flight, gc: Gc, t: Double) {
+        // The ribbon covers the last 48 ms of the flight. Its head stops at the landing while the
+        // tail keeps coming, so it runs into the landed star.
+        val tail = travelAt(flight, max(score.OUTER_PLATES_FLY, t - 0.048))
+        val head = travelAt(flight, min(t, flight.lands))
+        if (head <= tail) return
+        val steps = 12
+        val halfWidth = 0.35 * flight.place.size
+
+        fun edge(step: Int, side: Double): Pt {
+            val share = step.toDouble() / steps
+            val travel = mix(tail, head, share)
+            val mid = flight.at(travel)
+            val across = flight.across(travel)
+            val reach = side * halfWidth * share
+            return Pt(mid.x + across.x * reach, mid.y + across.y * reach)
+        }
+
+        // From the pointed tail along one side to the head, then back along the other side.
+        val tip = flight.at(tail)
+        val ribbon = Path()
+        ribbon.moveTo(tip.x.toFloat(), tip.y.toFloat())
+        for (step in 1..steps) edge(step, 1.0).let { ribbon.lineTo(it.x.toFloat(), it.y.toFloat()) }
+        for (step in steps downTo 1) edge(step, -1.0).let { ribbon.lineTo(it.x.toFloat(), it.y.toFloat()) }
+        ribbon.close()
+        gc.fill(
+            ribbon,
+            Gc.linear(
+                from = tip,
+                to = flight.at(head),
+                colors = listOf(palette.mark.alpha(0.0), palette.mark.alpha(0.30)),
+                stops = floatArrayOf(0f, 1f),
+            ),
+        )
+    }
+
+    /** The sparks: points left behind along the curve that drift sideways, shrink and fade. */
+    private fun drawSparks(flight: Flight, gc: Gc, t: Double) {
+        val flightTime = flight.lands - score.OUTER_PLATES_FLY
+        for (index in 0 until flight.sparks) {
+            // The flight is divided into equal slots and each spark leaves in the middle of its
+            // own; k is its progress through a life of 0.18 s.
+            val born = score.OUTER_PLATES_FLY + (index + 0.5) / flight.sparks * flightTime
+            val k = (t - born) / 0.18
+            if (k <= 0.0 || k >= 1.0) continue
+            val travel = travelAt(flight, born)
+            val source = flight.at(travel)
+            val across = flight.across(travel)
+            // Neighbours leave on opposite sides and drift 0.5, 0.75 or 1 star size.
+            val side = if (index % 2 == 0) 1.0 else -1.0
+            val reach = side * (0.5 + 0.25 * (index % 3)) * Ease.out(k) * flight.place.size
+            val alpha = 1.0 - k
+            val dust = max(0.2, alpha * 1.4)
+            gc.fill(
+                discPath(source.x + across.x * reach, source.y + across.y * reach, dust),
+                palette.mark.alpha(alpha),
+            )
+        }
+    }
+
+    /** Draws a star over its streak and sparks, then its twinkle after landing. */
     private fun drawFlight(flight: Flight, gc: Gc, t: Double) {
-        // A little trail.
-        for (back in 3 downTo 0) {
-            // Each trail copy is the star as it was 16 ms earlier per step, back to 48 ms, with
-            // alpha 0.30 / back, that is 0.30, 0.15 and 0.10.
-            val et = t - back * 0.016
-            if (et < score.OUTER_PLATES_FLY) continue
-            // Trail copies stop once their own time reaches landing, so a landed star shows only
-            // its current frame.
-            if (back != 0 && et >= flight.lands) continue
-            val alpha = if (back == 0) 1.0 else 0.30 / back
-            gc.fill(starPath(flight, et), palette.mark.alpha(alpha))
-        }
+        drawStreak(flight, gc, t)
+        drawSparks(flight, gc, t)
+        gc.fill(starPath(flight, t), palette.mark)
 
         // since is negative before landing, so twinkle returns at once until the star lands, and
         // again after 0.34 s.
@@ -106,13 +194,7 @@
 
     private fun starPath(flight: Flight, t: Double): Path {
         val travelRaw = progress(t, score.OUTER_PLATES_FLY, flight.lands)
-        val travel = Ease.inOut(travelRaw)
-        val u = 1.0 - travel
-        // This is a quadratic Bézier with peak as its control point. At travel 0.5, u is 0.5 and x
-        // = 0.25·from + 0.5·peak + 0.25·center, so the curve bends toward peak without passing
-        // through it.
-        val x = u * u * flight.from.x + 2 * u * travel * flight.peak.x + travel * travel * flight.place.center.x
-        val y = u * u * flight.from.y + 2 * u * travel * flight.peak.y + travel * travel * flight.place.center.y
+        val spot = flight.at(travelAt(flight, t))
         // Morph from the outer plate into the star during the first 34 % of travel.
         val dim = Ease.out(progress(travelRaw, 0.0, 0.34))
         val size = flight.place.size
@@ -126,7 +208,7 @@
         val turn = flight.turns * 2 * PI * (1.0 - Ease.out(travelRaw))
         // Scale and rotation act around the shape's own origin before the offset to the curve
         // point; offsetting first would swing the star around the canvas origin.
-        return closed.scaled(s, s).rotated(turn).offset(x, y).path
+        return closed.scaled(s, s).rotated(turn).offset(spot.x, spot.y).path
     }
 
     /** Twinkle: two crossed glints and a ring of dust points that spreads and fades. */
